Choosing an option in the resume-or-restart prompt can open the player with nothing queued. An action that is neither choice still launches playback, and an "arg_media" entry holding null leaves an empty prompt whose buttons would crash. The player should open only after a real choice, for a real item.

The click handler compares the action id against 1 and 2. For either id it calls PlayerManager.playFrom. It then unconditionally starts PlaybackActivity and finishes the host for any non-null action. The comment above those calls even says the player screen opens when no playFrom call was made. So an action with, say, id 3 (a future option, or one the guided step framework delivers) leaves the player screen without media.

A second path reaches the same state. onCreate only checks that the key "arg_media" exists. If the bundle maps that key to null, getParcelable returns null. The activity is not finished, and onCreateGuidance shows its blank fallback. Tapping resume then dereferences a null media, probably first inside trackResumeWatching and certainly in getProgressInMillsWithLimitBeforeEnd.

I want the fix to sit where each decision is made rather than in a blanket null check around the click. In onCreate, the test that matters is whether a media item was obtained, not whether the key exists. So I read the parcelable when the key is present and finish whenever media is still null afterwards. This keeps the existing log message and finish call, and covers a missing bundle, a missing key and a null value alike.

In onGuidedActionClicked I add an else branch that returns for any id other than 1 and 2. Opening the player then happens only after playFrom has run, and I rewrite the comment to say so. The null-action branch that pops the back stack stays as it is. GuidedStepActivity builds the fragment from intent.getExtras(), so a normal caller with a real media item sees no difference.

For example, take arguments whose "arg_media" entry is null. Today the activity stays open with an empty panel and resume throws. With the change, the activity finishes in onCreate. For an action with id 3, today PlaybackActivity starts and the host finishes with nothing played. With the change, nothing happens and the prompt stays. Tests should pin down both cases, and check that ids 1 and 2 still call playFrom with the stored progress and with 0 before opening PlaybackActivity.

@@ -70,11 +70,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getArguments();
-        // The key is checked before reading, so a bundle without the media is treated the same as
+        // A bundle without the media, or with a null value under the key, is treated the same as
         // no bundle at all.
         if (extras != null && extras.containsKey("arg_media")) {
             media = (Media) extras.getParcelable("arg_media");
-        } else {
+        }
+        if (media == null) {
             timber.log.Timber.i("There is no media supplied to decide its watch state");
             this.requireActivity().finish();
         }
@@ -101,10 +102,14 @@
             } else if (action.getId() == 2) {
                 AnalyticsHelper.trackWatchFromBeginning(media);
                 PlayerManager.getInstance().playFrom(media, 0);
+            } else {
+                // Any other id is not one of the two choices, so nothing is played and the
+                // player screen stays closed.
+                return;
             }
 
-            // This runs for any non-null action, including ids other than 1 and 2, so the player
-            // screen opens even when no playFrom call was made.
+            // Only reached after one of the two choices has called playFrom, so the player
+            // screen always opens with the media loaded.
             startActivity(new Intent(requireActivity(), PlaybackActivity.class));
             requireActivity().finish();
         } else {
